`ReadTask` ignores the cancellation of the coroutine scope it runs in. If the scope is already cancelled, it still loads all items of the `ResultState`, and it hands back a list even when the scope is cancelled during the load. That wastes work and lets a caller continue after it should have stopped.

A read whose scope is cancelled or already completed should fail with `CancellationException`, even if the list is already cached, and should not start a load. A list whose load finishes after cancellation should stay cached for later reads. Reads in an active scope must behave as they do now.

`ReadTask` is the coroutine body that fetches the items of a `ResultState`. `invoke` makes a fresh task through `create` and runs its `invokeSuspend`, which calls `computeIfAbsent` on the cache of that `ResultState` with key 0. The loader runs inside that call when key 0 has no entry; otherwise the stored list comes back.

The cause of the problem sits in `create`. Its first parameter, `value`, is the receiver of the coroutine body, which means the `CoroutineScope` of the caller. The present method builds the new task from `resultState` and `completion` only, so `value` is dropped there. By the time `invokeSuspend` runs, the task has no scope to ask. The only thing that can stop it early is a failed resume, which rethrows its exception before the cache is touched.

Cancellation in coroutines is cooperative: a body that never suspends and never checks its scope runs to the end. This body has no suspension point between its start and its return, because `computeIfAbsent` is an ordinary blocking call. So nothing else in the body notices the cancellation on its behalf, and the check has to be made here explicitly.

Take a scope that is cancelled before the call, with no entry under key 0, and a `ResultState` that holds three items. With the present lines, `computeIfAbsent` runs the loader, stores the three items and returns them to a caller that has been told to stop. With the new lines, the check ahead of the cache throws `CancellationException`, the loader is not called, and key 0 still has no entry afterwards.

Now take a scope that is active at the start and is cancelled while the loader is working on the same three items. Today the call returns the list as if nothing had happened. With the new lines the first check passes, the list is loaded and stored, and the second check throws `CancellationException`. A later read in an active scope then finds the entry under key 0 and returns the three items without a second load. I keep the entry on purpose: the list is complete, and the cancellation says something about this reader, not about the data.

To carry the scope I add a third constructor parameter that defaults to null, and `create` fills it from `value`. A mutable field set after construction would also work, but a constructor value cannot change during the run, and it fits the way `resultState` is already held. Because of the default, any code that constructs `ReadTask` with two arguments, as other parts of the program probably do, keeps compiling. Such an instance has no scope of its own, but `invoke` does not run that instance; it runs the task that `create` makes.

In `create` I use a safe cast instead of a hard one. The method takes `Any?` and today accepts every value without looking at it, so a hard cast would introduce a `ClassCastException` where there is none now. A value that is not a `CoroutineScope` gives a task without a scope, and that task behaves exactly as it does today.

I considered checking only in `invoke`, before the new task is made. That would miss a task that is made through `create` and resumed directly, which is probably how the coroutine machinery starts this body. It would also say nothing about a cancellation that arrives during the load. Placing both checks in `invokeSuspend` covers either way of starting the task. I put them behind a small private method so that the handling of a missing scope is written once.

For the check itself I use `ensureActive` from the coroutines library, which the file already depends on for `CoroutineScope`; it only needs its own import. It does nothing when the scope carries no `Job`, so such scopes are unaffected. It throws for a scope whose job has completed normally as well as for a cancelled one, which is right here, since a finished scope has no reader left either. The check also applies when the list is already stored, so whether a cancelled read fails does not depend on what earlier reads happened to do. That is a difference a caller can notice, and I describe it at `invoke`.

The order inside `invokeSuspend` matters a little. The failed resume stays first, so its exception still wins over the cancellation check. If the loader itself throws, that exception also leaves as it does now, because the second check is never reached; I do not want a cancellation to hide a genuine load error. What I cannot offer is stopping a load halfway. The loader has no access to the scope, so a long load still runs to its end and the cancellation takes effect only afterwards.

Tests should pin down four cases. A scope cancelled beforehand with an empty cache must give `CancellationException` and leave key 0 without an entry. The same scope with a stored list must also give the exception. A scope cancelled from within the load must give the exception while the entry stays, and a following read in an active scope must return that same list. Finally, a read in an active scope must return the loaded list, and a second read must return the stored one. The header comment and the description of the class need to mention the scope as well, since they currently present the load as unconditional.

@@ -1,13 +1,15 @@
 /*
  * Exposes two ResultState flags as property references, runs a coroutine body that fetches a
  * ResultState's items through a shared cache, and wraps lambdas as ValueProvider. ReadTask.invoke
- * makes a fresh task through create and runs its invokeSuspend, which fills the cache entry
- * through LoadItemsLambda.
+ * makes a fresh task through create, which hands it the caller's CoroutineScope, and runs its
+ * invokeSuspend. That fills the cache entry through LoadItemsLambda, unless the scope is no longer
+ * active.
  */
 package o
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * get casts the bound receiver to ResultState, so a receiver of any other type throws
@@ -29,22 +31,43 @@
     }
 }
 
-// Loads the items of a ResultState once and keeps them in its cache under key 0.
+/**
+ * Loads the items of a ResultState once and keeps them in its cache under key 0.
+ *
+ * The task follows the scope that create receives. Once that scope is cancelled or completed, the
+ * task ends with a CancellationException instead of a list: it starts no load, and it does not
+ * return the list of a load that finished too late. The cache entry of such a load stays for the
+ * next task.
+ *
+ * @param scope null when the task has no scope to follow; it then runs without these checks
+ */
 internal class ReadTask(
     private val resultState: ResultState,
-    continuation: Continuation<ReadTask>?
+    continuation: Continuation<ReadTask>?,
+    private val scope: CoroutineScope? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     private var label: Int = 0
 
+    /**
+     * value is the receiver of the coroutine body, so it is the scope whose cancellation the new
+     * task follows. A value of any other type gives a task without a scope.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         @Suppress("UNCHECKED_CAST")
-        return ReadTask(resultState, completion as Continuation<ReadTask>)
+        return ReadTask(
+            resultState,
+            completion as Continuation<ReadTask>,
+            value as? CoroutineScope
+        )
     }
 
     /**
      * Each call runs a new task made by create, not this instance, so no state is shared between
      * calls.
+     *
+     * A scope that is cancelled or completed before the read, or cancelled during it, makes the
+     * call throw CancellationException, also when the list is already stored.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -61,10 +84,26 @@
             throw result.exception
         }
 
+        // a cancelled task must not start a load for a caller that has already stopped
+        ensureScopeActive()
+
         // computeIfAbsent calls the loader when key 0 has no entry, and otherwise returns the
         // stored list.
-        return ResultState.itemsCache(resultState)
+        val items = ResultState.itemsCache(resultState)
             .computeIfAbsent(0, CacheLoaderFunction(LoadItemsLambda(resultState)))
+
+        // The loader does not know the scope, so a cancellation during the load is noticed only
+        // here. The stored list is complete and stays for the next task.
+        ensureScopeActive()
+        return items
+    }
+
+    /**
+     * Throws CancellationException when the scope of this task is no longer active. A task without
+     * a scope, or with a scope that has no Job, always passes.
+     */
+    private fun ensureScopeActive() {
+        scope?.ensureActive()
     }
 
     companion object {
